Once a user starts reordering subscriptions, the only way to stay on the screen and stop is to confirm, which saves whatever order the rows are in. The back arrow closes the whole screen instead, so someone who drags a row by mistake cannot simply call it off. Going back while sorting, by the arrow or the system back key, should abandon the sorting: the rows return to the order they had when sorting began, nothing is sent, and the screen stays open in its normal mode. Outside sorting, back should leave the screen as it does today.

The action button is a two-state switch. The first tap sets sortMode and turns the label to "确认" in red; the second clears it, restores "排序" and, as the comment there says, saves unless the order matches the stored copy. So the exit that keeps the user on the page is also the one that commits. The back arrow's listener ignores the mode and always calls finish(), which closes the page. Neither path lets a user drop an unwanted drag and carry on with the list as it was.

Clearing the flag on back is not enough. getItems hands out data.getContacts() itself, and dragging probably swaps entries directly in that live list and exchanges their sort values as it goes. If I only leave the mode, the rows keep the abandoned order, and a later save of the same group, such as one after a toggle, would probably send it. Cancelling therefore has to undo the data as well as the controls.

To undo it I record the order when sort mode is entered, right after the label changes. A copied list of references is half of what I need. The Category objects are mutable and their sort values move with the drags, so I also keep an int array of those values. Restoring walks both, gives each category its recorded value and puts it back at its index through getItems(). It writes into the existing list rather than replacing it, so the ContactGroup held by the adapter stays the same object.

Reloading the locally stored config is another possible source for the old order, but it describes a different moment. It may lag behind what the user sees, for instance after a save that did not succeed, and bringing it in could also revert toggles. The promise here is the order shown when sorting began, so a record taken at that point is the honest source. Fetching the list again would cost a request and show a loading state just to undo something local.

Take A with sort value 5, B with 6 and C with 7, and suppose A is dragged below B, giving B 5, A 6, C 7. Under the present lines the arrow calls finish() and the page is gone; the only alternative is to confirm that order. Under the new lines cancelSorting clears sortMode, puts back the "排序" label and its colour, and restoreOrder writes A with 5 at index 0, B with 6 at index 1 and C with 7 at index 2. The rows are then rebound, no save is called, and the page stays open. A second press finds sortMode false, so cancelSorting returns false and finish() runs as it does now.

The system key needs the same answer as the arrow, so onBackPressed consults cancelSorting too. I keep finish() in the arrow's listener and super.onBackPressed() in the override instead of routing one through the other, because the base activity may add its own handling of the key, and outside sort mode each route should keep doing what it does. The page is opened by an Intent from BirthdayListAdapter, and nothing about that launch changes.

Edge cases are few. The action button returns early when adapter is null, so sort mode cannot be entered through it without a list, and cancelSorting can use the adapter and its record safely. An empty list gives an empty array and both loops do nothing. Confirming and then sorting again takes a fresh record, so a later cancel goes back only to the confirmed order. A row still held under a finger when back is pressed might go on reporting moves afterwards; confirming mid-drag probably has the same quirk, so I leave it alone, but it should be checked on a device.

A test should pin down that, after several moves, cancelling restores both the positions and the sort values, since checking positions alone would miss half the damage. It should also check that no save is requested, that the label returns to "排序", that the activity is not finishing after the first press and is after the second, and that confirming still keeps the dragged order.

@@ -85,7 +85,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!cancelSorting()) {
+                    finish();
+                }
             }
         });
 
@@ -99,12 +101,14 @@
                 if (adapter == null) {
                     return;
                 }
-                // Entering sort mode only changes the label and its colour. Leaving it saves with
-                // checkRepeat true, so an order that matches the stored copy sends no request.
+                // Entering sort mode changes the label and its colour and records the order for
+                // cancelSorting. Leaving it here saves with checkRepeat true, so an order that
+                // matches the stored copy sends no request.
                 sortMode = !sortMode;
                 if (sortMode) {
                     tvAction.setText("确认");
                     tvAction.setTextColor(getResources().getColor(R.color.red));
+                    adapter.rememberOrder();
                 } else {
                     tvAction.setText("排序");
                     tvAction.setTextColor(getResources().getColor(R.color.dark_light));
@@ -117,6 +121,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSorting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves sort mode without saving and puts the rows back in the order they had when it was
+     * entered. Outside sort mode it does nothing and returns false.
+     */
+    private boolean cancelSorting() {
+        if (!sortMode) {
+            return false;
+        }
+        sortMode = false;
+        tvAction.setText("排序");
+        tvAction.setTextColor(getResources().getColor(R.color.dark_light));
+        adapter.restoreOrder();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadSubscriptions() {
@@ -264,6 +291,10 @@
 
         private ContactGroup data;
 
+        // The order recorded by rememberOrder: the categories and their sortOrder values.
+        private ArrayList<Category> savedItems;
+        private int[] savedSortOrders;
+
         SubscriptionAdapter(ContactGroup data) {
             this.data = data;
         }
@@ -282,6 +313,26 @@
                 return data.getContacts();
             } else {
                 return new ArrayList<Category>();
+            }
+        }
+
+        void rememberOrder() {
+            savedItems = new ArrayList<Category>(getItems());
+            savedSortOrders = new int[savedItems.size()];
+            for (int i = 0; i < savedSortOrders.length; i++) {
+                savedSortOrders[i] = savedItems.get(i).getSortOrder();
+            }
+        }
+
+        /**
+         * Undoes all drags since rememberOrder. Drags change the sortOrder values as well as the
+         * positions, so both are put back.
+         */
+        void restoreOrder() {
+            for (int i = 0; i < savedSortOrders.length; i++) {
+                Category item = savedItems.get(i);
+                item.setSortOrder(savedSortOrders[i]);
+                getItems().set(i, item);
             }
         }
 
